RecyclableImageView owns the bitmap it is given, but it only gives that bitmap up when another bitmap or a resource replaces it. If the image is replaced with a drawable or a URI, or cleared with a null drawable, the view keeps holding the old bitmap and it is not recycled. The memory stays tied up until some later bitmap or resource call happens to release it.

Every way of replacing the image should end ownership and recycle the held bitmap at once. The one exception is a drawable that wraps the owned bitmap itself. Failures in these setters should be printed and swallowed, as the existing setters already do.

The view keeps one owned bitmap in the field `bitmap`. `setImageBitmap` shows the new bitmap, or the provider's bitmap, and then recycles the previous owned one if it differs. `setImageResource` shows the resource and then recycles and forgets the owned bitmap. Nothing else touches ownership. `ImageView` has other ways to replace the image: `setImageDrawable` and `setImageURI`. Both reach the platform untouched, and the field keeps pointing at a bitmap the view no longer shows.

Take an example. The view owns bitmap A, and a caller calls `setImageDrawable` with a colour drawable. Today A is no longer drawn, but it is neither recycled nor forgotten. Its pixel memory stays alive until the next `setImageBitmap(B)` or `setImageResource`, and only then is it recycled. Clearing the view with `setImageDrawable(null)` has the same effect. For a class whose whole job is bitmap ownership, that is a real gap. I want the same rule everywhere: whatever replaces the image ends ownership straight away, and the old bitmap is recycled after the new content is set, so the view never draws a recycled bitmap.

For `setImageURI` the fix mirrors `setImageResource`. I call super first and then release the owned bitmap. I am moving the release code from `setImageResource` into a small private helper, `releaseBitmap`, so the resource path and the URI path share one definition. The behaviour of `setImageResource` stays exactly as it is: recycle the bitmap if it is not already recycled, then null the field. The callers that switch to a default drawable through `setImageResource` get the same result as today.

`setImageDrawable` needs more care. The platform's `setImageBitmap` probably wraps the bitmap in a `BitmapDrawable` and hands it to `setImageDrawable`, which means my override also runs inside our own `setImageBitmap`. If it ended ownership there, passing the same bitmap twice would recycle the bitmap being shown. Today that case keeps the bitmap, as the comment in `setImageBitmap` says. I could try to infer that case inside the override from the drawable's contents. I prefer a plain flag, `settingBitmap`, set around the super call in `setImageBitmap` and reset in a finally block. While the flag is set, the override leaves ownership alone and `setImageBitmap` keeps its existing decision logic unchanged. The finally block matters because the outer catch swallows everything. Without it, an exception from super would leave the flag set and silently disable the drawable path for good.

Outside that path, one drawable should still keep ownership: a `BitmapDrawable` whose bitmap is the owned one. That is what a caller gets from `getDrawable()` and might set again. Recycling there would break the image being shown, so the override checks for it before releasing. Every other drawable releases the owned bitmap, including null. Clearing the view therefore frees the bitmap now.

Now the two examples under the new lines. The view owns A and a colour drawable is set. Super shows the colour, the flag is false, the drawable is not a `BitmapDrawable`, so A is recycled and the field becomes null. A later `setImageBitmap(B)` finds the field null and just takes B. Second case: `setImageBitmap(A)` while A is owned. The nested `setImageDrawable` returns early because of the flag. Back in `setImageBitmap`, `this.bitmap != bitmap` is false, so A is kept, as before.

Some edge cases. The `ImageView` constructor may call `setImageDrawable` for a `src` attribute before our fields are set up. At that point `bitmap` is null and the flag is false, so `releaseBitmap` does nothing. If the owned bitmap is null and a `BitmapDrawable` without a bitmap is set, the identity check matches and returns early. Nothing was owned, so nothing is lost. The provider path needs no change: the provider's bitmap goes through the same flagged super call.

What callers will notice: `setImageDrawable` and `setImageURI` now print and swallow any Throwable like the other setters, and calling them recycles the owned bitmap. That second part is the point of the change. The class comment has to say so too, because it currently names only bitmaps and resources. The comment in `setImageResource` stays accurate.

A test should pin down several things. Setting a non-bitmap drawable, or null, recycles the owned bitmap. Setting `getDrawable()` back leaves it unrecycled and still owned. `setImageURI` recycles it. Calling `setImageBitmap` twice with the same bitmap never recycles it. `setImageBitmap(B)` after A recycles A only, and leaves B drawable.

@@ -1,14 +1,17 @@
 /*
- * ImageView that owns the bitmap it is given and recycles the previous one when another bitmap or
- * a resource replaces it. Any Throwable raised while drawing or setting an image is printed and
- * swallowed. When a BitmapProvider is set, it supplies the bitmap actually shown in place of the
- * one passed in.
+ * ImageView that owns the bitmap it is given and recycles the previous one when another bitmap, a
+ * resource, a drawable or a URI replaces it. A drawable that wraps the owned bitmap keeps it owned.
+ * Any Throwable raised while drawing or setting an image is printed and swallowed. When a
+ * BitmapProvider is set, it supplies the bitmap actually shown in place of the one passed in.
  */
 package com.torvonix.android.zdcalendar.live.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -19,6 +22,9 @@
 
     private Bitmap bitmap;
     private BitmapProvider provider;
+    // Set while setImageBitmap hands its bitmap to the platform, which may pass through
+    // setImageDrawable; ownership is then decided by setImageBitmap alone.
+    private boolean settingBitmap;
 
     public RecyclableImageView(Context context) {
         super(context.getApplicationContext());
@@ -58,7 +64,12 @@
             // shown and owned instead, and the passed one is not recycled here.
             if (bitmap != null && provider != null)
                 bitmap = provider.provide();
-            super.setImageBitmap(bitmap);
+            settingBitmap = true;
+            try {
+                super.setImageBitmap(bitmap);
+            } finally {
+                settingBitmap = false;
+            }
             // The old bitmap is recycled only after the new one is set, so the view no longer
             // draws it; passing the same bitmap again keeps it.
             if (this.bitmap != null && this.bitmap != bitmap)
@@ -74,11 +85,43 @@
         try {
             super.setImageResource(resId);
             // Switching to a resource ends ownership: the held bitmap is recycled and forgotten.
-            if (bitmap != null && !bitmap.isRecycled())
-                bitmap.recycle();
-            bitmap = null;
+            releaseBitmap();
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        try {
+            super.setImageDrawable(drawable);
+            // Calls made while a bitmap is being installed are left to setImageBitmap. Otherwise a
+            // drawable ends ownership, unless it wraps the owned bitmap itself.
+            if (settingBitmap)
+                return;
+            if (drawable instanceof BitmapDrawable
+                    && ((BitmapDrawable) drawable).getBitmap() == bitmap)
+                return;
+            releaseBitmap();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        try {
+            super.setImageURI(uri);
+            // Switching to a URI ends ownership like a resource does.
+            releaseBitmap();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void releaseBitmap() {
+        if (bitmap != null && !bitmap.isRecycled())
+            bitmap.recycle();
+        bitmap = null;
+    }
 }
